The coupon screen loses its place whenever the activity is recreated, for example on a rotation or when the system restores it after killing the process. The bundle passed to initData is ignored and the screen always starts again on the unused tab with only the first page, scrolled to the top. A user who was three pages into the used or overdue coupons has to find them again. After recreation the screen should come back on the same tab, with as many pages loaded as before and at the same scroll position. Refresh and tab switching should keep working as they do now.

Today initData receives a Bundle called savedInstanceState but never reads it. It installs the refresh and load-more listeners and then calls setType(0) unconditionally. Nothing in the class overrides onSaveInstanceState, so the selected tab, the page counter and the scroll position of the list are never written anywhere. On a rotation the new instance starts from scratch. type is 0, page is 1 and beanList is empty, and the presenter is asked for getCouponUnuse(1).

A concrete case shows the effect. The user picks the used tab, so type is 1. They load more twice, so page goes 1, 2, 3 and beanList holds about thirty records, and they are scrolled near the bottom. After a rotation the screen shows the unused tab, page 1, at the top. With the new lines, the saved values are type 1, page 3 and the layout manager's state. The new instance requests getCouponUsed(1), then page 2, then page 3, each after the previous reply has been added to the list. Only then does it put the list back at the saved position.

The records themselves cannot simply be put into the bundle. CouponBean.DataBean.RecordsBean comes from elsewhere and is probably not Parcelable, and coupon state changes on the server anyway, because a coupon can move from unused to used or overdue. So I save three small values: the tab, the number of pages reached and the Parcelable that the RecyclerView's layout manager produces. Then I reload the pages. The bundle keys are new private constants, and no server or stored data depends on them.

Loading the pages one after another, rather than firing requests for pages 1 to n at once, follows from how the replies come back. getCouponUnuse, getCouponUsed and getOverdue receive only a CouponBean. The only check they make is that the tab is still selected, and setData simply appends. If several pages were in flight together, they could arrive in any order and be appended out of order. Chaining the requests in setData keeps the order: append the page, and if page is still below the target, raise page and call getCoupon again.

To carry the target I add two fields. restorePage is the last page to request, and it stays above 1 only while a reload is running. listState is the pending scroll state. setType gains an overload taking the tab, the target page and the saved state. The old single-argument setType delegates with 1 and null, so the tab clicks and the refresh listener keep their behaviour and do not need to change. Because both routes go through the same reset (page 1, cleared beanList, null adapter, resetNoMoreData), a pull-to-refresh or a tap on another tab while a reload is running cancels it cleanly. It sets restorePage back to 1 and drops listState. I mend the refresh listener's comment to say so.

Load-more has to be kept out of the way during a reload. Otherwise the user could reach the bottom after page 1 arrives, and the load-more listener would raise page and issue a request alongside the reload's own next request. Two replies would then be appended, and a page could appear twice. So setType calls mRefreshLayout.setEnableLoadMore(restorePage <= 1). It is off while reloading and on in every ordinary case, and a new helper, finishRestore, switches it back on when the reload ends. The listener is installed in initData, so load-more is clearly meant to be available on this screen, and switching it on explicitly matches what the screen does today.

setData gets the chaining step. It goes inside the non-empty branch, after the adapter has been created or notified. When page is less than restorePage, it raises page, calls getCoupon and returns before anything is finished. In every other exit, finishRestore runs at the end of setData. That covers the last page of the reload arriving, an empty first page that shows no_data, and an empty later page that calls finishLoadMoreWithNoMoreData. finishRestore does nothing in an ordinary load. When restorePage is above 1, it resets it to 1 and enables load-more. When listState is set, it hands it to the layout manager's onRestoreInstanceState if one is attached, and then clears it.

There is an edge case where the list is shorter than before. Suppose three pages were saved but the server now has only one page of used coupons. Page 2 comes back empty. Page is 2, so setData takes the existing else branch and marks no more data, which ends the reload. That is the state a normal load-more would have reached. If even page 1 is empty, no_data is shown, and the pending scroll state is dropped because there is no list to apply it to.

Another case is an earlier load-more that already hit the end. Then page holds the number of the empty page, for example 4 after pages 1 to 3 had data. Saving 4 makes the reload request page 4, find it empty and mark no more data again. The restored screen therefore does not offer a load-more that the original had stopped offering.

onSaveInstanceState must also work if the activity is recreated while a reload is still running. In that case page is only partway, and listState still holds the position we are heading for. So I save Math.max(page, restorePage) and prefer the pending listState over the layout manager's current state. Otherwise a second rotation during the reload would shrink the target and lose the position. I ask the layout manager for its state only when an adapter exists. After an empty tab, the layout manager left over from an earlier tab still exists, and its position has nothing to do with what is on screen.

On the reading side, initData uses defaults when the bundle is null or a key is missing: tab 0, page 1 and no list state. A first launch therefore behaves exactly as now, meaning setType(0) and a request for page 1 of the unused coupons. setType clamps the target with Math.max(targetPage, 1), so a stray value cannot make page comparisons odd. initData is probably handed the same bundle that onCreate receives. Its signature suggests so, but that is worth confirming in the base class before relying on it.

One weakness remains. If a request fails during a reload, no reply arrives and load-more stays off, because there is no error path through which to learn of the failure. The user is not stuck, though. Pull-to-refresh calls setType(type), which resets the target to 1 and switches load-more back on. That is an acceptable fallback without changing the presenter, and it is no worse than today, where a failed load-more silently leaves page one higher.

Nothing that other classes use changes. The ButterKnife binding still assigns the same fields and calls OnClick(View). The navigation helper still starts the activity without extras. The public callbacks getCouponUnuse, getCouponUsed and getOverdue keep their names, signatures and tab checks. Parcelable needs an import from android.os.

A test should pin down the following. Recreating the activity on tab 1 after three loaded pages results in getCouponUsed being called with 1, 2 and 3 in that order, each only after the previous reply. Load-more is disabled until the third reply and enabled after it. An empty second page during a three-page reload ends with the no-more-data state. A tab click in the middle of a reload resets to page 1 of the new tab with load-more on. A fresh launch with a null bundle still requests only getCouponUnuse(1).

@@ -8,6 +8,7 @@
 package com.torvalia.ptgandroid.ui.home.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
  * 拼团券: unused (type 0), used (1) and overdue (2) coupons, one list per tab, paged by 10.
  */
 public class GroupTicketActivity extends BaseActivity<GroupTicketPresenter> {
+
+    /**
+     * Keys of the values saved with the activity so that a recreated screen comes back on the same
+     * tab, with as many pages and at the same scroll position.
+     */
+    private static final String STATE_TYPE = "group_ticket_type";
+    private static final String STATE_PAGE = "group_ticket_page";
+    private static final String STATE_LIST = "group_ticket_list";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -68,6 +77,15 @@
      * between creating an adapter and notifying the existing one.
      */
     RecyclerView.Adapter adapter = null;
+    /**
+     * Last page to request before the list counts as restored; above 1 only while the pages shown
+     * before the activity was recreated are being reloaded one after another.
+     */
+    private int restorePage = 1;
+    /**
+     * Scroll position saved with the activity, applied once the reload reaches restorePage.
+     */
+    private Parcelable listState = null;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -78,7 +96,7 @@
                 // The spinner is closed at once instead of waiting for the data to arrive.
                 refreshLayout.finishRefresh();
                 // Refresh reuses setType with the current tab, which resets page, list, adapter
-                // and the no-more-data flag.
+                // and the no-more-data flag, and cancels a reload that is still running.
                 setType(type);
             }
         });
@@ -92,15 +110,36 @@
                 getCoupon();
             }
         });
-        setType(0);
+        int startType = 0;
+        int startPage = 1;
+        Parcelable startListState = null;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation: come back on the same
+            // tab with as many pages as before and at the same scroll position.
+            startType = savedInstanceState.getInt(STATE_TYPE, 0);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            startListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        setType(startType, startPage, startListState);
     }
 
     private void setType(int type) {
+        setType(type, 1, null);
+    }
+
+    /**
+     * Selects a tab and loads it from page 1. With targetPage above 1 the following pages are
+     * requested one after another as each reply arrives, up to targetPage, and savedListState is
+     * then applied to the layout manager; load-more is switched off until that is done.
+     */
+    private void setType(int type, int targetPage, Parcelable savedListState) {
         this.type = type;
         unuse.setTextColor(context.getResources().getColor(type == 0 ? R.color.color_ff278c : R.color.color_33));
         used.setTextColor(context.getResources().getColor(type == 1 ? R.color.color_ff278c : R.color.color_33));
         overdue.setTextColor(context.getResources().getColor(type == 2 ? R.color.color_ff278c : R.color.color_33));
         page = 1;
+        restorePage = Math.max(targetPage, 1);
+        listState = savedListState;
         beanList.clear();
         // The adapter is dropped and detached because tab 0 uses GroupTicketAdpter and the other
         // tabs use GroupTicketV2Adpter, so the next tab needs a new one built over the cleared
@@ -109,6 +148,9 @@
         recyclerView.setAdapter(null);
         // Clears a no-more-data state left over from the previous tab, so load-more works again.
         mRefreshLayout.resetNoMoreData();
+        // Load-more is off while earlier pages are reloaded, so a scroll to the bottom cannot
+        // request a page that the reload is about to ask for.
+        mRefreshLayout.setEnableLoadMore(restorePage <= 1);
         getCoupon();
     }
 
@@ -162,13 +204,39 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            if (page < restorePage) {
+                // Still reloading the pages that were shown before the activity was recreated:
+                // ask for the next one now that this one is in place.
+                page++;
+                getCoupon();
+                return;
+            }
         } else if (page == 1) {
             recyclerView.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
         } else {
             // An empty later page, for example page 3, marks the end so that load-more stops being
-            // offered.
+            // offered. During a reload this also ends it early, since the list has become shorter.
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a reload started by setType with a target page: load-more is offered again and the
+     * saved scroll position is applied. Does nothing after an ordinary page.
+     */
+    private void finishRestore() {
+        if (restorePage > 1) {
+            restorePage = 1;
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
         }
     }
 
@@ -199,6 +267,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // While a reload is still running, the pages and scroll position it is heading for are
+        // saved, not the partial list that has arrived so far.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        Parcelable state = listState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state == null && adapter != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.group_ticket_activity;
     }
